Loading a scene group happens in time-sliced passes on the GL thread, but nothing outside the sprite set can follow a pass. The progress value is private and never read. It is also wrong: it blends each slice with the previous value and counts sprites the pass skips, so a finished pass can report 0.625 instead of 1.

A loading screen needs an honest fraction for the current pass, readable at any time, that is 0 once a group is requested and exactly 1 when the pass ends. It also needs a way to be told as the pass moves forward and when it completes.

Today a pass starts when setMode sets loading and clears loaded. The next onFrame call goes through updateLoading. That method releases sprites outside the group through renderSprites and then walks the sprites array from currentIndex. It loads every sprite whose group is 0 or loadGroup and stops once more than 8 ms have gone by. When the walk ends, it stores currentIndex and recomputes progress. The only public signal is isReady, which returns loaded. That is a yes or no answer, so a loading screen can only show a spinner, never how far along the pass is.

The progress field looks like an attempt at that signal, but it has two faults. First, nothing can read it because it is private and has no accessor. Second, the formula is currentIndex divided by sprites.length minus one, halved, plus half the old value. That is a running average, not a fraction. Take 101 sprites with an old value of 0 and a slice that ends at index 50. That gives 0.25, as the existing comment says. If the next slice runs to the end, it gives (100 / 100) / 2 + 0.25 / 2 = 0.625, and the pass finishes at 0.625. The index also counts every sprite in the array, including the ones the pass skips. A group near the end of the array would look stalled and then jump.

So I want progress measured in the sprites the pass actually loads. I want it exposed through a getter and pushed to an optional listener. A listener matters because onFrame runs on the GL thread, which is where the work finishes. Polling from the UI thread covers a progress bar. Switching scenes when the group is ready is much easier with a callback than with a loop that polls isReady.

I considered keeping the index-based fraction and just fixing the blend, so that progress becomes currentIndex / (sprites.length - 1). That still counts skipped sprites. With group 0 at the front and the requested group at the back, the bar would fly through the middle for no reason. Counting the pass's own sprites costs one extra walk over the array at the start of each pass. That walk only calls getGroup and is cheap next to texture uploads. So at pass start, in the branch that already resets currentIndex, I count the matching sprites into passTotal and zero passDone.

Two places need the rule for "this sprite belongs to the pass": the counting walk and the load loop. It should exist only once, so I move the condition into a small private method that reads loadGroup. The load loop then increments passDone right after each sprite.load call. Because the loop resumes at currentIndex = i + 1, a sprite loaded just before the time check fires is never counted twice across frames.

At the end of each slice, progress becomes 1 if loaded is now true. Otherwise it is passDone over passTotal, clamped to at most 1. The clamp matters only if a sprite's group changes during a pass, but it keeps the value inside 0 to 1 whatever happens. For an empty pass, passTotal is 0 and the fraction is defined as 1. I also make progress volatile. The GL thread writes it, and a UI thread will most likely read it through the new getter. The listener reference is volatile for the same reason, since it is set from outside and read on the GL thread.

With the same 101 sprites, suppose 40 belong to group 0 or the requested group, and 20 of them lie at or before index 50. The first slice, stopping at index 50, then reports 20 / 40 = 0.5 instead of 0.25. The slice that reaches the end sets loaded, and progress is 1 instead of 0.625.

An empty sprites array used to be an odd corner. There, i starts at 0, the end branch sets currentIndex to -1, and the old formula divided -1 by -1, which happened to give 0.5 on a first pass. Now passTotal is 0, loaded becomes true in that same branch, and progress is 1.

State also has to be right outside a pass. The field starts at 1 because loaded starts true. initTextures, which already marks loading as done, now also sets progress to 1 and zeroes both counters. setMode sets progress to 0 alongside loading and loaded. A UI that polls right after asking for a group therefore sees 0 and not a stale 1 left over from the previous pass. This matters because the real reset only happens on the next frame.

The listener is a small nested interface with two calls. One reports progress with the group and the fraction after every slice. The other reports completion with the group, once, after the final progress call, which carries 1. Both run on the GL thread inside onFrame, and I document that on the interface so implementers know to hop threads before touching views. The group is passed back because setMode can be called again mid-pass. In that case the next frame restarts with the new group and the old pass is never reported finished. A caller matching on the group can tell which request completed. I read the listener field into a local before the null check so that a concurrent setLoadListener(null) cannot cause a null dereference between the check and the call.

Nothing that callers use today changes behaviour. isReady still returns loaded. onFrame still drives updateLoading. The time budget, the release rules in renderSprites, and the choice of which sprites to load are untouched. The loop still loads exactly the sprites it loaded before, and only the counting around it is new. getSprite, getImagePath and initTextures keep their signatures, so the sprite classes, the atlas loader and the view keep working as they are. The comment on the old blend formula goes away with the formula. The comment on setMode gains a note about the progress reset.

A test should pin down several things with a small set of fake sprites whose getGroup values are known and whose load records calls. After setMode, getProgress should be 0. After a pass that completes in one call, it should be exactly 1, and the listener should see one progress call with 1 followed by one finished call for that group. With an empty array, the first updateLoading should report 1 and finished. The time-sliced path is harder to drive deterministically because of the 8 ms check. A load implementation that sleeps on a chosen sprite can force a slice boundary. The test can then assert that the intermediate fraction equals loaded-so-far over total, counting only group 0 and the requested group, and that the value never goes down within a pass.

One more case for the test: calling setMode for a second group while the first pass is only half done. The next frame should recount for the new group and restart progress at 0. The listener should never get a finished call for the abandoned group.

@@ -21,7 +21,12 @@
 	//单位:sprite
 	protected Drawable2[] sprites;
 	protected int[] textureIds = null;
-	private float progress = 0;
+	// fraction of the current pass already loaded, 0 to 1; written on the GL thread, read anywhere
+	private volatile float progress = 1;
+	// sprites the current pass has to load, and how many of them it has loaded so far
+	private int passTotal = 0;
+	private int passDone = 0;
+	private volatile LoadListener loadListener;
 	private boolean loaded = true;
 	private int currentIndex = 0;
 	private String[] folderNames = CacheModes.cacheModes;
@@ -54,10 +59,14 @@
 	public void initTextures(Resources resources, GL10 gl){
 		
 		// Marks loading as done, so no pass runs until setMode is called.
+		// Also reports full progress, since nothing is pending.
 		loaded = true;
 		loading = false;
 		currentIndex = 0;
 		loadGroup = 0;
+		progress = 1;
+		passTotal = 0;
+		passDone = 0;
         textureIds = new int[sprites.length];
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glGenTextures(sprites.length, textureIds, 0);
@@ -69,8 +78,28 @@
         }
 	}
 	
+	/**
+	 * Receives the progress of loading passes. Both calls arrive on the GL thread, from onFrame.
+	 * onLoadFinished follows the last onLoadProgress of a pass, which reports 1. A pass replaced
+	 * by a later setMode call is never reported finished.
+	 */
+	public interface LoadListener {
+		void onLoadProgress(int group, float progress);
+		void onLoadFinished(int group);
+	}
+	
 	public boolean isReady(){
 		return loaded;
+	}
+	
+	// Fraction of the requested or last pass that is loaded, from 0 to 1. It is 0 right after
+	// setMode and 1 once the pass is done or when nothing was requested.
+	public float getProgress(){
+		return progress;
+	}
+	
+	public void setLoadListener(LoadListener listener){
+		loadListener = listener;
 	}
 	
 	public void onFrame(GL10 gl){
@@ -84,6 +113,9 @@
             loaded = false;
             renderSprites(gl);
             currentIndex = 0;
+            passTotal = countPassSprites();
+            passDone = 0;
+            progress = 0;
         }
         else if (loaded)
         {
@@ -97,8 +129,11 @@
             {
                 Drawable2 sprite = sprites[i];
                 // Group 0 sprites are loaded in every pass, along with the chosen group.
-                if(sprite.getGroup() == 0 || sprite.getGroup() == loadGroup)
-                sprite.load(gl);
+                if (isInPass(sprite))
+                {
+                    sprite.load(gl);
+                    passDone++;
+                }
                 if (System.currentTimeMillis() <= startSystem + 8)
                     continue;
             }
@@ -113,17 +148,45 @@
             {
                 currentIndex = i + 1;
             }
-            // Blends the new fraction with the old value: index 50 of 101 sprites with an old
-            // progress of 0 gives 0.25.
-            progress = ((float)currentIndex / (float)(sprites.length - 1)) / 2 + progress / 2;
+            // Progress counts only the sprites this pass loads, and a finished pass is always 1.
+            progress = loaded ? 1f : passFraction();
+            LoadListener listener = loadListener;
+            if (listener != null)
+            {
+                listener.onLoadProgress(loadGroup, progress);
+                if (loaded)
+                    listener.onLoadFinished(loadGroup);
+            }
             break;
         }
     }
 	 // the pass runs on the GL thread, in onFrame
 	 public void setMode(int group)	{
+		 // progress drops to 0 at once; the sprites are counted when the pass starts
 		 loading = true;
 		 loaded = false;
 		 loadGroup = group;
+		 progress = 0;
+	}
+	
+	// Group 0 sprites belong to every pass, along with the chosen group.
+	private boolean isInPass(Drawable2 sprite){
+		return sprite.getGroup() == 0 || sprite.getGroup() == loadGroup;
+	}
+	
+	private int countPassSprites(){
+		int count = 0;
+		for(int i=0; i<sprites.length; i++){
+			if(isInPass(sprites[i]))
+				count++;
+		}
+		return count;
+	}
+	
+	private float passFraction(){
+		if(passTotal <= 0)
+			return 1f;
+		return Math.min(1f, (float)passDone / (float)passTotal);
 	}
 
 	protected void setAssets(Drawable2[] sprites, AtlasPage[] metadata){
